The home screen header shows the logged user's name only as it was when the screen was built. If the user's data changes while the home screen stays in the back stack, or the app sits open for hours, the header stays stale. We also want the header to greet the user by time of day: "Bom dia" in the morning, "Boa tarde" in the afternoon, "Boa noite" otherwise. The screen needs a way to refresh the name and the greeting whenever it comes back into view, so the greeting matches the current hour.

Today the view model exposes a single observable, `nomeUsuario`, and fills it once in the constructor from `PlugApp.getInstance().getLoggedUser().getName()`. The comment next to that line already admits the field does not follow later changes of the logged user. Nothing else in the class ever writes to it, so the value on screen is fixed for the life of the view model. The generated binding observes `viewModel.nomeUsuario`, so a later `set` on the same field would reach the header without further work. There is just nothing that performs one.

A greeting that depends on the hour has the same staleness problem, only worse. Time moves even when the user does not. A greeting computed once at construction would keep saying "Bom dia" at night if the home activity survives in the back stack. So the greeting and the name belong together. Both are header data, both are read from the environment at a given moment, and both need recomputing at the same moments.

I will add a second observable, `saudacao`, next to `nomeUsuario`, plus one public method, `atualizarCabecalho()`, that sets both. The constructor will call that method instead of setting the name directly. The first render therefore gets exactly what it gets today for `nomeUsuario`, plus the greeting. The old comment about reading once becomes false, so I will replace it with one that says where the header is filled and that it can be refreshed. I am keeping the existing field and its type untouched, since the binding depends on it. The activity probably has to call the new method from its resume path, and the layout has to bind `saudacao`. Both live outside this class and still have to be wired.

The hour-to-greeting mapping goes into a small static helper, `montarSaudacao(int hora)`. `atualizarCabecalho()` passes it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. I considered computing the greeting inline from `Calendar` inside the refresh method. Taking the hour as a parameter keeps the rule pure and testable without controlling the clock, so I leave the helper package-visible for a test. `java.util.Calendar` comes from the standard library and needs a new import. `HOUR_OF_DAY` gives 0 to 23 in the device's default time zone, which is what the user expects to see.

The bounds are half-open. Hours from 5 up to but not including 12 give "Bom dia". Hours from 12 up to but not including 18 give "Boa tarde". Everything else, meaning 18 through 23 and 0 through 4, gives "Boa noite". So at 09:30 the helper receives 9 and returns "Bom dia". At 18:00 it receives 18, the afternoon check fails, and it returns "Boa noite". At 00:15 it receives 0 and also returns "Boa noite". Under the present code none of these cases produces any greeting, and `nomeUsuario` keeps whatever name was read at construction.

Take another example: a user logs in as "Ana", the home screen is built, and the name is then changed elsewhere to "Ana Paula". Today the header keeps showing "Ana" until the activity is recreated. With the new method, once the activity calls `atualizarCabecalho()` on its way back to the foreground, `nomeUsuario` becomes "Ana Paula" and `saudacao` is recomputed for the current hour.

On edge cases, the refresh reads the logged user exactly as the constructor already does. It therefore makes the same assumption that a user is logged in while the home screen exists. I do not change that assumption. Calling the method repeatedly is harmless, because `ObservableField.set` with an equal value does not notify. The click handlers, the authority checks, the bundles and the no-authority message are untouched.

A test should pin the boundaries of `montarSaudacao`: 4 gives "Boa noite", 5 gives "Bom dia", 11 gives "Bom dia", 12 gives "Boa tarde", 17 gives "Boa tarde", 18 gives "Boa noite", 23 gives "Boa noite" and 0 gives "Boa noite". A view-model test with a stubbed logged user would also check that a second call to `atualizarCabecalho()` after the name changes updates `nomeUsuario`.

@@ -30,16 +30,30 @@
 
 import org.parceler.Parcels;
 
+import java.util.Calendar;
+
 public class HomeViewModel extends BaseViewModel {
 
     public final ObservableField<String> nomeUsuario = new ObservableField<>();
+
+    public final ObservableField<String> saudacao = new ObservableField<>();
 
 
     public HomeViewModel(IBaseActivity activity) {
         super(activity);
 
-        // Read once at construction; the field does not follow later changes of the logged user.
+        // Filled here and again on every call to atualizarCabecalho(), which the activity can use
+        // when the screen comes back to the foreground.
+        atualizarCabecalho();
+    }
+
+    /**
+     * Reloads the logged user's name and recomputes the greeting for the current hour, so the
+     * header follows changes of the logged user and the passing of time.
+     */
+    public void atualizarCabecalho() {
         this.nomeUsuario.set(PlugApp.getInstance().getLoggedUser().getName());
+        this.saudacao.set(montarSaudacao(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
     }
 
     //INICIO BOTOES
@@ -177,4 +191,18 @@
         activity.showSimpleDialog("Funcionalidade n\u00e3o dispon\u00edvel no seu plano.");
     }
 
+    /**
+     * Maps an hour of the day (0 to 23) to the header greeting: 5 to 11 is morning, 12 to 17 is
+     * afternoon and every other hour is night.
+     */
+    static String montarSaudacao(int hora) {
+        if (hora >= 5 && hora < 12) {
+            return "Bom dia";
+        }
+        if (hora >= 12 && hora < 18) {
+            return "Boa tarde";
+        }
+        return "Boa noite";
+    }
+
 }
